The exchange records can only be queried one book at a time: a caller must already know a book ID to learn whether, or until when, the signed-in user holds it. A screen that wants to show everything the user currently has on exchange cannot get that.

Please offer a way to get all of the current user's unexpired exchanged books with their expiry times, soonest to expire first. It should also work right after startup, before any book has been loaded, and give an empty result when nobody is signed in. Existing queries must behave as before.

The class holds expiry times for every user and book under a key joined from the two IDs, yet what it offers to the outside is per book. getExpireTime takes a bookID and returns a single long, and the check before it likewise answers for one book. The reading activity asks about the book that is open, and the Book model asks about its own bookID, so both already have an ID in hand. A shelf of exchanged books does not, and there is nothing it can ask.

The data for such a list is already there, because each key starts with the user ID and an underscore. What is missing is a walk over the entries that keeps those of the signed-in user and strips that leading part to get back the book ID. I add a static getFreeBooks that returns a map from book ID to expiry in milliseconds. The alternative of having the caller loop over known books and call getExpireTime for each would only work for books it already has in memory, which is exactly the limitation I want to remove.

The key layout should stay in one place. Today getSaveKey appends the user ID, the underscore and the book ID in a single expression. I move the first two into a small getKeyPrefix and let getSaveKey build on it, so writing a key and recognising one cannot drift apart. The resulting strings are identical: for user "42" and book "b7" the present lines give "42_b7", and the new ones give "42_" followed by "b7", the same text. Entries already saved therefore keep matching.

Startup needs some thought. The header says the existing queries read only the in-memory map, so they see saved data only once load has run. A list that came back empty until the user opened some book would be misleading. When the in-memory map is empty, getFreeBooks reads the saved file into a local map and works from that. I deliberately do not copy it into the shared map: doing so would change what hasFree answers afterwards, and merely displaying a list should not have that effect. The cost is a file read on each call until the map is filled, so a screen should probably call it off the main thread.

Take user "42" at time 2000, with "42_b7" at "5000", "42_b3" at "3000", "42_b1" at "1000" and "7_b7" at "9000". At present the best a caller can do is getExpireTime for an ID it already knows. With the new method the result is b3 with 3000 and then b7 with 5000. The entry for b1 is dropped because its time has passed, and the one for user 7 is dropped because its key does not start with "42_". At time 3000 exactly b3 is still listed, since the comparison is now<=time.

A value that is null or not a number makes parseLong throw NumberFormatException, and I skip that entry alone so that one bad record does not empty the whole list. A key with nothing after the prefix is skipped as well. The shared map is copied inside a synchronized block before iterating, because load may be storing an entry on another thread. Sorting happens on a list of entries, and a LinkedHashMap keeps that order for the caller.

One weakness comes from the key layout itself: if user IDs could contain underscores, the entries of a user "42_7" would also start with "42_" and show up for user "42" under a strange book ID. The IDs are probably plain, but that has to be checked. Changing the separator would orphan saved entries, so I leave it alone.

Tests should pin down the four-entry example including its order, the boundary where now equals the expiry, a non-numeric value sitting next to a good one, and an empty result when no user is signed in. One more should start with an empty in-memory map and a filled file, expect the list to be complete, and then confirm that getExpireTime for one of those books still returns 0, which shows that the shared map was left untouched.

@@ -4,7 +4,8 @@
  * directory. load fetches and stores a new expiry only when hasFree reports the current user's
  * entry as missing or past, and it seeds the map from the file beforehand if the map is empty.
  * hasFree and getExpireTime read only the in-memory map, keyed as userID_bookID, so they see file
- * data only after load has run at least once in the process.
+ * data only after load has run at least once in the process. getFreeBooks lists the current user's
+ * unexpired entries; while the map is empty it reads the file itself, without filling the map.
  */
 package com.pelverix.task;
 
@@ -19,7 +20,13 @@
 import api.BookApi;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookDuiHuanUtil  implements Serializable {
@@ -129,6 +136,52 @@
     }
 
     /**
+     * 当前用户所有未过期的兑换：bookID -> 到期时间（毫秒），最早到期的排在最前；没有则返回空Map
+     */
+    public static Map<String,Long> getFreeBooks(){
+        Map<String,Long> result=new LinkedHashMap<>();
+        User user=AppPreferences.getUser();
+        if(user==null||StringUtil.isEmpty(user.getUserID())){
+            return result;
+        }
+        Map<String,String> all;
+        synchronized (dui_huan_map){
+            all=new HashMap<>(dui_huan_map);
+        }
+        // The file content stays local, so hasFree and getExpireTime are not affected.
+        if(all.size()==0){
+            all=getDui_huan_mapFromFile();
+        }
+        String prefix=getKeyPrefix(user.getUserID());
+        long now=System.currentTimeMillis();
+        List<Map.Entry<String,Long>> list=new ArrayList<>();
+        for(Map.Entry<String,String> entry:all.entrySet()){
+            String key=entry.getKey();
+            if(!key.startsWith(prefix)||key.length()==prefix.length()){
+                continue;
+            }
+            try {
+                long time=Long.parseLong(entry.getValue());
+                if(now<=time){
+                    list.add(new AbstractMap.SimpleEntry<String,Long>(key.substring(prefix.length()),time));
+                }
+            }catch (NumberFormatException e){
+                // An unreadable expiry counts as not exchanged; the other entries are kept.
+            }
+        }
+        Collections.sort(list,new Comparator<Map.Entry<String,Long>>(){
+            @Override
+            public int compare(Map.Entry<String,Long> a,Map.Entry<String,Long> b){
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        for(Map.Entry<String,Long> entry:list){
+            result.put(entry.getKey(),entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * 兑换到期时间，如果没兑换，返回0
      */
     public static long getExpireTime(String bookID){
@@ -156,7 +209,11 @@
 
     private static String getSaveKey(String userID,String bookID){
         // For example, userID "42" and bookID "b7" give the key "42_b7".
-        return new StringBuffer().append(userID).append("_").append(bookID).toString();
+        return new StringBuffer().append(getKeyPrefix(userID)).append(bookID).toString();
+    }
+
+    private static String getKeyPrefix(String userID){
+        return new StringBuffer().append(userID).append("_").toString();
     }
 
     private static String getBookFreeListPath(){
